The router tests leave several routes half-checked. The "out" browser route is only tried as a push, never as a page link, so nothing shows that both paths give the same intent, as every other route must. It also goes unchecked that a page route leaves the current page loaded and that the link is taken by the client. The 开奖助手 tabs are only tried from the dlt route, and the other tab is never unchecked. The pay page is only tried at the callback, never before it. When a route starts nothing, the failure is a bare null pointer with no route name.

The route table test walks every row twice, once as a vipc:// page link handed to the browser's WebViewClient and once as a push through a VIPCUrlDecoder built on the application context. It then reads the started intent from the application's shadow. The comment at the top of the loop states the contract: both ways must give the same intent. The browser route with item1 "out" breaks this pattern. It sits after the loop and is fired only through executeActionPage, so the page path of "out" is never exercised. Even the push is only checked for its action and data. The flag check and the exactly-one-start check that every table row gets are missing for it.

I want the "out" case to follow the same two-way walk as the table. It cannot simply become a row, because the table's fourth column is the expected activity class and the loop compares it with intent.getComponent().getClassName(). An ACTION_VIEW intent meant for the system browser names no component, so that comparison would not fit. A small loop of its own over "page" and "push" keeps the table untouched. It lets me assert the action, the data string, a null component, FLAG_ACTIVITY_NEW_TASK, and that nothing else was queued.

For the page side of that loop, vipc("page", "browser", "http://127.0.0.1/r", "out") encodes {"action":"page","type":"browser","arguments":{"item0":"http://127.0.0.1/r","item1":"out"}}. Today that link is never sent to the client at all. Afterwards the client must return true for it, and the application shadow must hold one ACTION_VIEW intent with data http://127.0.0.1/r. The push side keeps exactly the assertions it has now and gains the others.

Inside the main loop the page branch throws away the client's return value. The first test asserts true for a get call and states that a page action of type browser opens a new activity "instead of loading it here". So I assert true for every page route. I also assert that the WebView's last loaded URL is still the topic page after each one. To do that, the topic URL becomes a local that both the browser setup and the checks use. The comment that calls the topic page "only where the links arrive" is extended to say it stays loaded. A route that wrongly navigated the browser, or that the client let fall through to the WebView, would now fail with the route's name in the message.

Right after getNextStartedActivity the loop dereferences the intent. A route that starts nothing currently fails with a NullPointerException and no hint of which row it was. An assertNotNull carrying the same "what" text the other assertions use fixes that. It needs assertNotNull added to the static imports, next to the other Assert imports. This tightens nothing that passes today. It only makes the failure readable.

The 开奖助手 test builds the screen by hand: it fires checkup/dlt on the application context, reads the intent, builds NumberLotteryHelperActivity from it and idles the main looper for 16 ms. I want a second case for checkup/ssq, and copying those four lines is the awkward part. I pull them into a private static helper next to the browser helper. It takes item0, fires the route, asserts the intent names NumberLotteryHelperActivity before building the activity, idles, and returns the activity. The route table already pins that checkup/ssq carries no viewpager_position and checkup/dlt carries 1.

With the helper, the dlt case keeps all of its current assertions: rb1 checked, its text 大乐透, WEB + /dlt/checkup loaded first, and LOTTERY_ASSISTANT after clicking rb0. It gains three things. rb0 is unchecked at the start. After the click rb0 is checked and rb1 is not. Clicking rb1 again brings the same WebView back to WEB + /dlt/checkup. Whether the tabs really behave as one choice is exactly what these checks pin down.

The ssq case follows from what the file already establishes. With no viewpager_position the first tab, rb0, should be checked. The page for rb0 is LOTTERY_ASSISTANT, because the dlt test shows clicking rb0 loads it. So checkup("ssq") should show rb0 checked, rb1 unchecked, and LOTTERY_ASSISTANT as the last loaded URL. A click on rb1 should then switch to WEB + /dlt/checkup. Under the present code this path has no test at all. I do not assert rb0's label, because nothing in the file says what it reads.

The pay page test only follows the callback link and then checks isFinishing and RESULT_OK. It never shows that the pay flag leaves ordinary navigation alone. Before the callback, I hand the client a link under the pay site, backend.base("pay") + "/order/1/confirm", and expect false. That matches the first test's rule that a plain link under the loaded site is left to the WebView. I also expect the activity not to be finishing and the result code to still be RESULT_CANCELED, the activity's default before setResult. Then the existing callback assertions run unchanged on the same client, which I hoist into a local so both calls share it.

One edge case is the order of assertions on the shadows. The main looper is not idled between a shouldOverrideUrlLoading call and the read of getLastLoadedUrl. That matches how the first test already reads javascript: callbacks straight after the call, so no extra idling is needed for the new checks.

Another is the exactly-one-start check in the "out" loop. The page side runs inside a BrowserWebviewActivity, and in the first test started activities are read from the activity's shadow. Here, as in the main loop, the application shadow is read, and the main loop already does this for page routes. I expect the same queue to be seen, so I keep reading from the application.

Nothing here changes the helpers' signatures, the vipc encoding, or the route table. The existing assertions on "out" are kept and only given a message. Every new check adds coverage and none replaces an old one: the dlt test's text, URL and click assertions remain, and the pay test still ends on isFinishing and RESULT_OK.

Taken together, every page route, including "out", is checked as a page link and as a push. The tab screen is checked from both of its entry routes in both directions. The pay page is checked before and at its callback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,7 +147,13 @@
         // followed by any suffix, here paid.
         Activity a = browser(new Intent().putExtra("webview_params", backend.base("pay") + "/order/1").putExtra("webview_vipcapp_pay", true));
         WebView web = a.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APIParams.CALLBACK_URL + "paid"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Before the callback the pay page behaves as a plain browser: a link under the pay site
+        // is left to the WebView (false), and the activity keeps running with no result set yet.
+        assertFalse(client.shouldOverrideUrlLoading(web, backend.base("pay") + "/order/1/confirm"));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(client.shouldOverrideUrlLoading(web, APIParams.CALLBACK_URL + "paid"));
         // Reaching the callback both finishes the activity and sets RESULT_OK for the caller.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -155,20 +162,43 @@
     /** The 开奖助手 tabs: the checked tab is the page loaded first (大乐透 from the dlt checkup route). */
     @Test
     public void radioTabsLoadTheCheckedTabsPage() {
-        // The route is fired with the application context, so its intent is read from the
-        // application's shadow and then used to build the screen the router would have started.
-        new VIPCUrlDecoder(RuntimeEnvironment.getApplication()).executeActionPage("checkup", "dlt", "");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(NumberLotteryHelperActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        Activity a = checkup("dlt");
         WebView web = a.findViewById(R.id.webView);
+        RadioButton rb0 = a.findViewById(R.id.rb0);
+        RadioButton rb1 = a.findViewById(R.id.rb1);
         // The dlt route makes rb1 the checked tab, and its page, WEB + /dlt/checkup, is the first
         // one loaded; clicking rb0 then switches the same WebView to LOTTERY_ASSISTANT.
-        assertTrue(((RadioButton) a.findViewById(R.id.rb1)).isChecked());
-        assertEquals("大乐透", ((RadioButton) a.findViewById(R.id.rb1)).getText().toString());
+        assertTrue(rb1.isChecked());
+        assertFalse(rb0.isChecked());
+        assertEquals("大乐透", rb1.getText().toString());
         assertEquals(WebDefaultConfig.WEB + "/dlt/checkup", shadowOf(web).getLastLoadedUrl());
-        a.findViewById(R.id.rb0).performClick();
+        rb0.performClick();
+        assertTrue(rb0.isChecked());
+        assertFalse(rb1.isChecked());
         assertEquals(APIParams.LOTTERY_ASSISTANT, shadowOf(web).getLastLoadedUrl());
+        // Clicking rb1 again brings the same WebView back to the 大乐透 page.
+        rb1.performClick();
+        assertTrue(rb1.isChecked());
+        assertFalse(rb0.isChecked());
+        assertEquals(WebDefaultConfig.WEB + "/dlt/checkup", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Without a viewpager_position (the ssq checkup route) the screen opens on rb0 and its page. */
+    @Test
+    public void radioTabsOpenOnTheFirstTabByDefault() {
+        Activity a = checkup("ssq");
+        WebView web = a.findViewById(R.id.webView);
+        RadioButton rb0 = a.findViewById(R.id.rb0);
+        RadioButton rb1 = a.findViewById(R.id.rb1);
+        // The ssq route puts no viewpager_position, so rb0 is the checked tab and
+        // LOTTERY_ASSISTANT the first page loaded; clicking rb1 switches to WEB + /dlt/checkup.
+        assertTrue(rb0.isChecked());
+        assertFalse(rb1.isChecked());
+        assertEquals(APIParams.LOTTERY_ASSISTANT, shadowOf(web).getLastLoadedUrl());
+        rb1.performClick();
+        assertTrue(rb1.isChecked());
+        assertFalse(rb0.isChecked());
+        assertEquals(WebDefaultConfig.WEB + "/dlt/checkup", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Every page route of the router, as a page or a push hands it on, starts its screen with its extras. */
@@ -210,8 +240,9 @@
         };
         Application app = RuntimeEnvironment.getApplication();
         // One browser serves every page-path route; the backend's topic page is only where the
-        // links arrive.
-        WebView web = browser(new Intent().putExtra("webview_params", backend.base("web") + "/topic")).findViewById(R.id.webView);
+        // links arrive, and it stays the loaded page throughout.
+        String topic = backend.base("web") + "/topic";
+        WebView web = browser(new Intent().putExtra("webview_params", topic)).findViewById(R.id.webView);
         for (Object[] route : routes) {
             // Each route goes two ways, as a page link through the browser's client and as a
             // direct executeActionPage call with the application context, and both must give the
@@ -219,12 +250,17 @@
             for (String via : new String[]{"page", "push"}) {
                 String what = via + " " + route[0] + " " + route[1];
                 if (via.equals("page")) {
-                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, vipc("page", (String) route[0], (String) route[1], (String) route[2]));
+                    // The client takes the link (true) and opens a screen instead of navigating,
+                    // so the WebView still shows the topic page afterwards.
+                    assertTrue(what, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, vipc("page", (String) route[0], (String) route[1], (String) route[2])));
+                    assertEquals(what, topic, shadowOf(web).getLastLoadedUrl());
                 } else {
                     // As MainActivity hands on a push: the application context and the route's arguments.
                     new VIPCUrlDecoder("", app, null, 0).executeActionPage((String) route[0], (String) route[1], (String) route[2]);
                 }
                 Intent intent = shadowOf(app).getNextStartedActivity();
+                // A route that starts nothing fails here with its name rather than on a null intent.
+                assertNotNull(what, intent);
                 assertEquals(what, ((Class<?>) route[3]).getName(), intent.getComponent().getClassName());
                 // Both paths must set FLAG_ACTIVITY_NEW_TASK, which Android requires when an
                 // activity is started from a non-activity context.
@@ -242,11 +278,25 @@
             }
         }
         // With item1 "out", the browser route leaves the app: an ACTION_VIEW intent carrying the
-        // URL as data, not a BrowserWebviewActivity.
-        new VIPCUrlDecoder("", app, null, 0).executeActionPage("browser", "http://127.0.0.1/r", "out");
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("http://127.0.0.1/r", out.getDataString());
+        // URL as data, not a BrowserWebviewActivity. It also goes both ways, and the page link
+        // must give the same intent as the push.
+        for (String via : new String[]{"page", "push"}) {
+            String what = via + " browser out";
+            if (via.equals("page")) {
+                assertTrue(what, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, vipc("page", "browser", "http://127.0.0.1/r", "out")));
+                assertEquals(what, topic, shadowOf(web).getLastLoadedUrl());
+            } else {
+                new VIPCUrlDecoder("", app, null, 0).executeActionPage("browser", "http://127.0.0.1/r", "out");
+            }
+            Intent out = shadowOf(app).getNextStartedActivity();
+            assertNotNull(what, out);
+            assertEquals(what, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(what, "http://127.0.0.1/r", out.getDataString());
+            // No component is named: the link is meant for a browser outside the app.
+            assertNull(what, out.getComponent());
+            assertTrue(what, (out.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(what, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /**
@@ -258,6 +308,21 @@
         Activity a = Robolectric.buildActivity(BrowserWebviewActivity.class, intent).setup().get();
         // Idling 16 ms runs tasks posted to the main looper during setup before the caller
         // inspects the WebView.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return a;
+    }
+
+    /**
+     * Fires the checkup route with the given item0 on the application context, so its intent is
+     * read from the application's shadow, and builds the 开奖助手 screen the router would have
+     * started from it.
+     */
+    private static Activity checkup(String item0) {
+        new VIPCUrlDecoder(RuntimeEnvironment.getApplication()).executeActionPage("checkup", item0, "");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("checkup " + item0, intent);
+        assertEquals(NumberLotteryHelperActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(NumberLotteryHelperActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         return a;
     }
